When the new-order card gets a delivery offer that has no package type, it still shows the package row. The row then carries the label and icon of whichever delivery was shown before, or has no real content if there was none. A driver could accept a job believing it is a different kind of package.

The card should always describe only the current offer: the package row and its divider should appear only when the package type is known. The wallet, discount and total rows must look as they do today, and existing callers must keep working unchanged.

The fault comes from two conditions in setState that do not agree. The visibility of packageTypeLayout and dividerMoreBottom depends only on state.orderType.isDelivery(). The label and icon, however, are written inside state.packageType?.let, so they also need a non-null packageType. For a delivery whose packageType is null, the row is made visible and nothing writes to it. The comment above that block even says that the views keep the values from the previous call.

NewOrderState makes this input legal, because packageType is nullable and defaults to null. OrderStateMappedFlow builds these states, and FragmentMapBinding holds a single NewOrderView, so the same card probably serves one offer after another. Whether a delivery without a type really arrives from the backend still has to be checked, but the type allows it and the card should handle it sensibly.

Take two calls in a row. The first state is a delivery with some non-null package type, and the second is a delivery with packageType set to null. Under the present lines the first call shows the row with the right label and icon. The second call sets isVisible to true again and skips the let body, so the driver reads the first order's package on the second order's card. With the new code the second call computes a null package type, and both the row and the divider are hidden.

The reverse order is worth following too. If the delivery without a type comes first, the present code shows a row that nobody has filled, which is probably blank or holds whatever the layout declares. With the new code that row is hidden, and a later delivery with a type shows it and writes its label and icon in the same call. A ride is hidden in both versions, even if its state happens to carry a package type.

I see two ways to treat a delivery without a type: hide the row, or keep it and clear its text and icon. Clearing would remove the stale value but leave an empty line on the card, which tells the driver nothing. A placeholder text would need wording that I would have to invent. Hiding matches what the card already does for the wallet and discount rows, which disappear when there is nothing to show, so I choose that.

The deeper cause is that one question, whether there is a package to show, is answered in two places far apart in one long function. Adding a null check to the two isVisible lines would fix the symptom, but the visibility and the content would still be decided separately. I prefer to work the answer out once in the state, as shownPackageType, and let both the visibility and the content follow from that single value.

The wallet row has a milder form of the same pattern. Its visibility tests for non-null and greater than 0, while its amount is formatted from the raw nullable value. That is harmless today, because the mismatch only fills a hidden row, but it is the same split rule. I give it shownWalletCharge, which is null for a null, zero or negative amount, and both the visibility and the amount text read from it. With 0.0 the row is hidden before and after; the only difference is that the hidden row's amount becomes null instead of a formatted zero. With 5.0 the row is visible with the same signed text.

The total must not pick up that filtered value. The present call passes state.amountToBeChargedFromWallet to calculatePrice as it is, and how that function treats a negative amount is not something I want to assume. I therefore leave the argument alone, so the total for any given state stays what it is now. The discount row already tests state.discount directly and needs no change.

With the rule in one place, setState can be split by subject. One private function fills the label, distance, duration and address, one handles the package row, and one handles the money. The package function takes only a nullable PackageType, so it cannot go back to checking the order type on its own. setState itself becomes three calls that cover the whole card, which makes it easier to see that every part is handled for each offer.

Each of these functions keeps the nested viewBinding.apply and addressLayout.apply scopes instead of reaching through addressLayout alone. The names inside currently resolve with both receivers available, and keeping both means that resolution does not change. It costs a little repetition, but it avoids a risk that has nothing to do with the fault.

For callers, the constructor of NewOrderState keeps its parameters, their order and their defaults, and setState keeps its signature. The two derived values are getters in the class body, so they take no part in the data class's equality or copying, and a flow that compares states behaves as before. They are internal because Kotlin does not let an outer class read the private members of a nested one.

A hidden package row may still hold an old label and icon, and I accept that. The only code that makes the row visible also writes both views in the same call, so the leftover content can never reach the driver. I say so in the comment on that function, because a reader could otherwise suspect the original fault is still there. The file header and the comment on NewOrderState also need new wording, since delivery alone no longer decides whether the row appears.

A test should call setState twice on the same view, first with a typed delivery and then with an untyped one, and check that packageTypeLayout and dividerMoreBottom are both hidden. A third call with a different type should show the row with that type's label. A ride carrying a package type should keep the row hidden. For the wallet, null, 0.0 and a negative amount should hide the row, a positive amount should show it, and the total text should match calculatePrice called with the unfiltered amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-order offer card to the driver. setState fills the layout from a NewOrderState
  * snapshot. The accept button closes the keyboard of whichever view has focus, then calls
- * onAcceptClick. Delivery orders also show the package row and its divider. The wallet row shows
- * only for a positive amount and the discount row only when a discount is set. The total is
- * recomputed on every call, and the layout editor preview gets sample data from init.
+ * onAcceptClick. Delivery orders with a known package type also show the package row and its
+ * divider. The wallet row shows only for a positive amount and the discount row only when a
+ * discount is set. The total is recomputed on every call, and the layout editor preview gets
+ * sample data from init.
  */
 package com.daltevo.driver.ui.main.widget
 
@@ -40,7 +41,17 @@
     private val viewBinding = ViewNewOrderBinding.bind(inflate(context, com.daltevo.driver.R.layout.view_new_order, this))
     var onAcceptClick: (() -> Unit)? = null
 
+    /**
+     * Every call describes the whole card anew. An optional row is visible only when [state] has a
+     * value for it, so nothing from an earlier order stays on screen.
+     */
     fun setState(state: NewOrderState) {
+        bindTrip(state)
+        bindPackage(state.shownPackageType)
+        bindPrice(state)
+    }
+
+    private fun bindTrip(state: NewOrderState) {
         viewBinding.apply {
             newOrderLabel.setText(if (state.orderType.isDelivery()) R.string.new_delivery_order else R.string.new_order)
             distanceValue.text = state.distanceMeters.formatDistance(context)
@@ -49,13 +60,39 @@
 
             addressLayout.apply {
                 addressGoValue.text = state.addressFrom
+            }
+        }
+    }
+
+    /**
+     * Shows the package row and its divider for [packageType], or hides both when it is null. A
+     * hidden row may still hold old content, but the call that shows it again also refills it.
+     */
+    private fun bindPackage(packageType: PackageType?) {
+        viewBinding.apply {
+            addressLayout.apply {
+                packageTypeLayout.isVisible = packageType != null
+                dividerMoreBottom.isVisible = packageType != null
+
+                if (packageType != null) {
+                    packageValue.text = context.resources.getString(packageType.toLabel())
+                    packageDrawable.setImageDrawable(
+                        AppCompatResources.getDrawable(context, packageType.toIcon())
+                    )
+                }
+            }
+        }
+    }
+
+    private fun bindPrice(state: NewOrderState) {
+        viewBinding.apply {
+            addressLayout.apply {
                 paymentValue.text = state.price.formatCurrency()
-                packageTypeLayout.isVisible = state.orderType.isDelivery()
-                dividerMoreBottom.isVisible = state.orderType.isDelivery()
 
-                // A null, zero or negative amount hides the row.
-                amountToBeChargedFromWallet.isVisible = state.amountToBeChargedFromWallet != null && state.amountToBeChargedFromWallet > 0
-                amountToBeChargedFromWallet.amount = state.amountToBeChargedFromWallet?.formatCurrencySigned()
+                // Only the row uses the filtered amount. The total gets the amount as given.
+                val walletCharge = state.shownWalletCharge
+                amountToBeChargedFromWallet.isVisible = walletCharge != null
+                amountToBeChargedFromWallet.amount = walletCharge?.formatCurrencySigned()
                 amountToBeChargedFromWallet.label = context.resources.getString(R.string.wallet)
 
                 discount.isVisible = state.discount != null
@@ -65,20 +102,6 @@
 
                 totalPrice.amount = calculatePrice(state.price, state.amountToBeChargedFromWallet, state.discount).formatCurrency()
                 totalPrice.label = context.resources.getString(R.string.total_price)
-
-                // The package text and icon are set only when packageType is non-null. Otherwise
-                // they keep the values from the previous call.
-                if (state.orderType.isDelivery()) {
-                    state.packageType?.let { packageType ->
-                        packageValue.text = context.resources.getString(packageType.toLabel())
-                        packageDrawable.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                context,
-                                packageType.toIcon()
-                            )
-                        )
-                    }
-                }
             }
         }
     }
@@ -109,7 +132,7 @@
 
     /**
      * The optional fields default to null, so a taxi order needs only the first five values, as in
-     * the preview.
+     * the preview. A field left null hides its row, even when a delivery has no [packageType].
      */
     data class NewOrderState(
         val orderType: OrderType,
@@ -120,5 +143,13 @@
         val packageType: PackageType? = null,
         val amountToBeChargedFromWallet: Double? = null,
         val discount: DiscountEntity? = null
-    )
+    ) {
+        /** The package type to display, or null for a ride or a delivery without a known type. */
+        internal val shownPackageType: PackageType?
+            get() = packageType?.takeIf { orderType.isDelivery() }
+
+        /** The wallet amount to display, or null when the amount is null, zero or negative. */
+        internal val shownWalletCharge: Double?
+            get() = amountToBeChargedFromWallet?.takeIf { it > 0 }
+    }
 }
